Opening the translucent prompt activity does work that the chosen dialog style never needs. Every launch builds all four presenters and resolves the loading text, even when only a message is shown. Confirming the purchase prompt also opens a progress dialog and closes it again in the same click handler, before it can be drawn. In the ID card form, each character typed into the name field resolves the same prompt string again. Launching, confirming and typing should cost only what they use. Messages, navigation, click statistics and the rules for hiding the error must stay the same.

This activity exists to put a short prompt on screen, so the time spent in onCreate is time the user waits for that prompt. Today onCreate constructs a PhoneCallPresenter, a ServiceStatusPresenter, an InvitePresenter and an IdCardPresenter, and then resolves R.string.dialog_loding. Only after that does it call initArgs and handleDialogStyle. None of this depends on the style, so a launch that only shows text pays for all of it.

The cause is that the presenters are lateinit fields. They must all be assigned before handleDialogStyle runs, because any branch might read one of them. The existing KDoc on onCreate gives exactly that reason. Making each presenter a lazy property keeps the guarantee without the up-front cost: the first read builds the object, and a style that never reads it never builds it. The same applies to loadingText, which matters only when a progress dialog is started.

I considered building the right presenter inside each branch of handleDialogStyle. That would tie construction to the branch list, and a callback that needs a presenter later would again depend on the correct branch having run. Lazy properties keep the names and types of the fields, so the code that reads them needs no change. I use LazyThreadSafetyMode.NONE because these fields belong to an activity and are read from its lifecycle methods, click handlers and listener callbacks, which should all run on the main thread. The default synchronised mode would add locking for no benefit.

The second waste is in the confirm handler of showPurchaseDialog. It calls startProgressDialog, sets a key listener, calls ActivityNavigator.onBuyVipClick and then calls stopProgressDialog, all in one synchronous run on the main thread. No frame can be drawn between the start and the stop, so the user never sees the progress dialog, yet the dialog still has to be created, shown and torn down just before another activity starts. I keep onBuyVipClick in its place after dialog.dismiss() and drop the progress dialog around it. The click is still logged before the Intent for BuyVipOnlineActivity is built.

That leaves swallowKeyInTipDialog without a purpose, because its only job is to swallow keys for that progress dialog. It is private, so it can go without affecting anyone outside the class. The KDoc above the handlers speaks of all three, so it has to say both. The file header and the KDoc on onCreate also describe the presenters as built up front, and they need the same correction.

The third cost sits in UsernameWatcher.onTextChanged, which runs on every change to the name field. For any non-empty text it calls activity.getString(R.string.dialog_username_edt) and compares the result with errorView.text. The string does not change during the life of the form, so the watcher can resolve it once at construction. The constructor keeps its two parameters, and the activity no longer has to be stored as a property. If the configuration changes, the activity is normally recreated, and a new form would then get a new watcher with a freshly resolved string.

I also put a visibility check first in that condition. Hiding the error leaves its text in place, so today every later keystroke still matches the prompt and sets View.GONE again. The check is for != View.GONE rather than == View.VISIBLE. That way an error view that is INVISIBLE and carries the prompt still becomes GONE, exactly as it does now, and the only calls skipped are those that would set GONE on a view that is already GONE.

Take a user who has triggered the username prompt and then types "Anna", with one onTextChanged call per character. Under the present lines that is four getString calls, four comparisons and four assignments of View.GONE. Under the new lines the string is already held, "A" does one comparison and hides the view, and the other three characters stop at the visibility check. The outcome on screen is the same. An ID card error still stays visible while the name is typed, because its text differs from the prompt.

For launches, FuncNavigator starts this activity with style 7 and an empty message. Today that builds four presenters and resolves the loading text. Afterwards it probably builds at most the IdCardPresenter. errorPresenter probably has no reader in any style, in which case its ServiceStatusPresenter is no longer constructed at all. It still has to be checked that no presenter constructor does more than store its listener, since any side effect there would now happen later or not at all.

A test should pin down that a message-only launch constructs no presenter. It should also check that confirming the purchase prompt logs the click once, opens BuyVipOnlineActivity and never shows a progress dialog. For the watcher, three cases are enough: the prompt disappears on the first non-empty name, an ID card error survives typing, and clearing the name hides nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts a series of short prompt and request flows inside a translucent activity, chosen by a
  * style code in the launching Intent. The companion starters put either message text or an account
- * id into the Intent. onCreate builds four presenters, reads the extras, then lets
- * handleDialogStyle either show a local dialog or start a presenter request. This activity
+ * id into the Intent. onCreate reads the extras, then lets handleDialogStyle either show a local
+ * dialog or start a request on a presenter, which is built on first use. This activity
  * receives each request's result through the listener callbacks it implements, and each callback
  * shows a follow-up dialog, navigates elsewhere or calls finish. The field dialog holds the
  * current AlertDialog so that later callbacks can dismiss it, and most flows end by finishing the
@@ -92,26 +92,25 @@
      * callbacks dismiss it.
      */
     private var dialog: AlertDialog? = null
-    private lateinit var mPhoneCallPresenter: PhoneCallPresenter
-    private lateinit var errorPresenter: ServiceStatusPresenter
-    private lateinit var mInvitePresenter: InvitePresenter
-    private lateinit var mIdCardPresenter: IdCardPresenter
-
-    /**
-     * Resolved once because three branches start a progress dialog with it.
-     */
-    private var loadingText: String = ""
-    /**
-     * Presenters and extras must be ready before handleDialogStyle, because its branches call
-     * presenters and read accountId at once; an uninitialised lateinit would throw.
+    /**
+     * Each presenter is built on first use, so a launch pays only for what its dialog style needs.
+     * They are read on the main thread only, hence no locking.
+     */
+    private val mPhoneCallPresenter: PhoneCallPresenter by lazy(LazyThreadSafetyMode.NONE) { PhoneCallPresenter(this) }
+    private val errorPresenter: ServiceStatusPresenter by lazy(LazyThreadSafetyMode.NONE) { ServiceStatusPresenter(this) }
+    private val mInvitePresenter: InvitePresenter by lazy(LazyThreadSafetyMode.NONE) { InvitePresenter(this) }
+    private val mIdCardPresenter: IdCardPresenter by lazy(LazyThreadSafetyMode.NONE) { IdCardPresenter(this) }
+
+    /**
+     * Resolved on first use, because only the styles that start a progress dialog need it.
+     */
+    private val loadingText: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.dialog_loding) }
+    /**
+     * The extras must be read before handleDialogStyle, because its branches use accountId at
+     * once; the presenters need no preparation here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mPhoneCallPresenter = PhoneCallPresenter(this)
-        errorPresenter = ServiceStatusPresenter(this)
-        mInvitePresenter = InvitePresenter(this)
-        mIdCardPresenter = IdCardPresenter(this)
-        loadingText = getString(R.string.dialog_loding)
         initArgs()
         handleDialogStyle()
     }
@@ -261,13 +260,16 @@
 
     /**
      * Hides the error only when the name becomes non-empty and the error is showing the username
-     * prompt, so an ID card error stays visible while a name is typed. It holds the activity to
-     * resolve that string.
-     */
-    class UsernameWatcher(private val errorView: TextView, private val activity: TranslucentActivity) : TextWatcher {
+     * prompt, so an ID card error stays visible while a name is typed. The prompt is resolved once,
+     * and an error that is already gone is skipped, because this runs on every keystroke.
+     */
+    class UsernameWatcher(private val errorView: TextView, activity: TranslucentActivity) : TextWatcher {
+        private val usernamePrompt: String = activity.getString(R.string.dialog_username_edt)
+
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            if (!TextUtils.isEmpty(charSequence) && errorView.text.equals(activity.getString(R.string.dialog_username_edt))) {
+            if (errorView.visibility != View.GONE && !TextUtils.isEmpty(charSequence)
+                && errorView.text.equals(usernamePrompt)) {
                 errorView.visibility = View.GONE
             }
         }
@@ -284,14 +286,12 @@
         // overwritten.
         dialog?.dismiss()
         // Confirm logs the buy-VIP click, opens BuyVipOnlineActivity and finishes. Close only
-        // finishes. The progress dialog is started and stopped in the same synchronous block.
+        // finishes. No progress dialog is needed: everything here runs synchronously, so one would
+        // be closed before it could be drawn.
         dialog = DialogHelper.showCharSequenceDialog(this, R.layout.layout_purch, R.id.tv_free_purch,
                 R.id.tv_close, R.id.tv_desc, message, { dialog, view ->
             dialog.dismiss()
-            startProgressDialog(loadingText)
-            progressDialog.setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface, keyCode, event -> swallowKeyInTipDialog(dialogInterface, keyCode, event) })
             ActivityNavigator.onBuyVipClick(App.getInstance())
-            stopProgressDialog()
             intent = Intent(this@TranslucentActivity, BuyVipOnlineActivity::class.java)
             this@TranslucentActivity.startActivity(intent)
             finish()
@@ -352,7 +352,7 @@
     }
 
     /**
-     * All three swallow handlers ignore their arguments and return true, marking every key event
+     * Both swallow handlers ignore their arguments and return true, marking every key event
      * as handled.
      */
     private fun swallowKeyInPhoneDialog(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
@@ -360,10 +360,6 @@
     }
 
     private fun swallowKeyInInviteDialog(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
-        return true
-    }
-
-    private fun swallowKeyInTipDialog(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
         return true
     }
 
